When a Link state carries an icon resource that cannot be loaded, the message card throws while it is being set up. The screen can crash over a decorative icon, and the link button is left without its new click action. The card should still show its link button, working and without any icon, and leave a warning that identifies the bad resource. Icons that load, and an id of 0, must behave as they do today.

`setupButtonLink` makes the button visible, sets its text and content description, hands `uiState.linkIconResId` to `setCompoundDrawablesRelativeWithIntrinsicBounds`, and attaches `uiState.linkAction` last. The icon call resolves the id through the resources, and for a non-zero id that cannot be loaded the platform throws `Resources.NotFoundException`. Nothing here catches it, so it goes up to the caller. The least important part of the button can therefore take down the whole screen.

The order of the statements makes it worse. The exception arrives after the new text is in place but before `setOnClickListener` runs. If a caller catches it and the card was already showing another link, the button has the new label with the old click action. I could attach the listener before the icon, but that would only cure the mismatch and the exception would still escape. Checking the id for 0 does not help either, because 0 is already a valid way to ask for no icon. The failure is only known when the resource is loaded, so the handling belongs around that call.

I move the icon call into a small private function that catches only `Resources.NotFoundException`. I keep the same call rather than loading the drawable myself, so icons that work today are still resolved in the same way. In the catch branch I clear all four slots, because the failed call can leave the button with the icon of an earlier Link state, and a stale icon next to a new label would be misleading. Catching something broader would hide unrelated bugs, so I avoid that.

A silent fallback would make a wrong id hard to notice, so the branch also logs a warning with the id in hexadecimal, which is how resource ids usually appear in build output, and passes the exception along. Take an id of 0x7f0801ff that matches no resource. At present the exception leaves `setupButtonLink` and the listener is never set. With the change, the log says "Link icon 0x7f0801ff could not be loaded, showing the button without it", the slots are empty, and the button gets its `linkAction`. With an id of 0 nothing is thrown in either case, and any earlier icon is cleared as before.

The card is looked up by id in the bindings of the bill payment recap sheet and of the payment method selection screen, and neither lookup is affected, since the new function is private and the class keeps its constructor. A test should first apply a Link state with a valid icon, then one with an unknown id, and check that no exception escapes, that the end drawable is null, that the text is the second link's, and that a click runs the second action. A further case with an id of 0 should confirm that the icon is cleared as it is now.

@@ -9,7 +9,9 @@
 package it.eldato.app.uikit.components.card.message.simple
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -74,10 +76,29 @@
         buttonLink.visibility = View.VISIBLE
         buttonLink.text = uiState.link
         buttonLink.contentDescription = uiState.linkContentDescription
-        // The icon goes in the end slot, so it sits on the right in LTR layouts and on the left in
-        // RTL. A resource id of 0 clears any earlier icon.
-        buttonLink.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, uiState.linkIconResId, 0)
+        setupButtonLinkIcon(uiState.linkIconResId)
         buttonLink.setOnClickListener(uiState.linkAction)
+    }
+
+    /**
+     * Shows the link icon, or no icon if the resource cannot be loaded. The icon is only
+     * decoration, so a bad id must not stop the card from showing a working link.
+     */
+    private fun setupButtonLinkIcon(iconResId: Int) {
+        try {
+            // The icon goes in the end slot, so it sits on the right in LTR layouts and on the left
+            // in RTL. A resource id of 0 clears any earlier icon.
+            buttonLink.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconResId, 0)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "HeraMessageCard",
+                "Link icon 0x${Integer.toHexString(iconResId)} could not be loaded, " +
+                    "showing the button without it",
+                e
+            )
+            // The failed call can leave the icon of an earlier Link state in place, so clear it.
+            buttonLink.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 
     private fun setupType(uiState: HeraCardMessageUiState) {
